A center whose logo cannot be loaded, or that has no logo address, leaves an empty space where the picture belongs in its filter row. In a list where the other centers have logos, that row looks broken and is harder to find.

Such a row should show the first letter or digit of the center's name in place of the logo. It should follow the row's state as the logo does: accent colour when the filter is active, white when it is not. Rows whose logo loads must look as they do today.

The row gets its picture from a single Glide chain that loads `logoUrl` and goes straight to `into(viewHolder.binding.image)`. Nothing in the chain says what to show when the load fails. In that case Glide has no drawable to put in the view, so the `ImageView` stays empty. A null address ends the same way, because Glide treats a null model as a failed request. The name is still there, but the row loses the part that people recognise first.

The missing piece is therefore an error drawable on the request. I pass it through `RequestOptions.errorOf`, which covers both cases: when no separate fallback drawable is set, Glide uses the error drawable for a null model as well. I prefer `apply` with `RequestOptions` over calling `error` directly on the builder, because the direct call with a drawable only exists in later 4.x releases of Glide, and I do not want to depend on which one the build uses.

The simplest alternative is a fixed placeholder icon. It would fill the gap, but two centers without logos would then show identical pictures, and it would need a new image resource. The name is already bound in the row, so its first character gives a picture that differs for most centers and needs no asset. I draw it with a small `Drawable` called `InitialDrawable`, not with an extra `TextView`, because the layout then stays as it is and the image view keeps its one job.

The row's state has to carry over too. The header says that active entries show the logo in full colour with accent text, and inactive ones show it in grayscale with white text. Both looks are applied as a colour filter on the image view, and an `ImageView` passes its filter on to whatever drawable it holds. `InitialDrawable` must therefore forward `setColorFilter` to its paint. I give it the colour of the name by reading `currentTextColor` once the state has been applied. Under the identity matrix the accent colour comes through unchanged, and white stays white in grayscale, so the letter matches the name in both states.

Take a center named "Harbour Hall" whose `logoUrl` is null, in an active row. Today the name appears in the accent colour beside an empty image. With the new lines the request fails, Glide sets the fallback drawable, and the image shows "H" in the accent colour. If the row is bound again as inactive, the name turns white and so does the "H". For a center whose logo loads, the error drawable is never used and the image shows the logo as before.

The choice of character needs some care. Taking the very first character would draw nothing visible for a name that starts with a space, and only a quotation mark for a name that starts with one. I take the first character for which `isLetterOrDigit` is true, so " 24/7 Hall" gives "2" and "Østerbro Hal" gives "Ø". I leave the case as it is written in the name, which avoids any locale rules. A name without letters or digits gives an empty string, and that row keeps its empty image, just as it has now.

Recycling decides where the drawable lives. Creating a new one on every bind would make each request's options differ from the previous ones, since two separate drawables are not equal. Glide would then no longer recognise a rebind of the same logo as an equivalent request and would replace it every time. One `logoFallback` per `ViewHolder` avoids that, and it also avoids an allocation per bind. The price is that the drawable is mutable, so `show` has to run on every bind and must call `invalidateSelf`, in case the letter is already on screen.

The order inside the bind is safe for the same reason. A null address can fail while `into` is still running, before `show` has set the new letter. The bind finishes before the row is drawn again, so the previous center's letter is never painted for the new one. An address that fails later, after a network attempt, finds the letter and colour already set.

`InitialDrawable` reports no intrinsic size, so the `ImageView` stretches it over its whole content area. It sets the text size to 0.6 of the shorter side, which is 57.6 pixels in a 96 by 96 pixel view, and centres the letter using the font's ascent and descent. This relies on the image having a real size in the row layout. A fixed size is probable for a logo, but it still has to be checked, because a `wrap_content` image would have nothing to size itself by.

Nothing changes for `FilterAdapter`, which registers this delegate with `CenterFilterAdapterDelegate(this)`; the constructor keeps its signature. Tests should bind a center with a null `logoUrl` and check that the image holds the row's `logoFallback`, then bind the same holder to a center with a working logo and check that the logo replaces it. A drawing test can cover the letter for names with a leading space, names with a leading digit and names without any letter, and check that the colour follows the active state.

@@ -2,14 +2,20 @@
  * Binds filter entries whose item is a Center into FilterAdapter rows, showing the center's name
  * and logo. FilterAdapter's delegate manager picks this delegate by item type, creates a row here
  * and binds it. Active entries show the logo in full colour with accent text, and inactive ones
- * show it in grayscale with white text. A tap on a row calls back into
+ * show it in grayscale with white text. If the logo cannot be loaded, the first letter or digit of
+ * the center's name takes its place, in the colour of the name. A tap on a row calls back into
  * FilterAdapter.onItemClicked, which toggles the entry and rebuilds the list, so the row is
  * rebound with its new look.
  */
 package dk.velveren.booking.ui.filters.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import dk.velveren.booking.R
@@ -53,6 +60,8 @@
         // Glide ties the load to the row view, so a recycled row gets a new load into the same
         // ImageView.
         Glide.with(viewHolder.binding.root).load((item.item as Center).logoUrl)
+            // Glide also uses the error drawable when the URL is null.
+            .apply(RequestOptions.errorOf(viewHolder.logoFallback))
             .into(viewHolder.binding.image)
 
         if (item.active) {
@@ -78,9 +87,16 @@
                 )
             )
         }
+
+        // Runs after the state is applied, so the initial gets the same colour as the name.
+        viewHolder.logoFallback.show((item.item as Center).name, viewHolder.binding.text.currentTextColor)
     }
 
     inner class ViewHolder(val binding: ViewFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One instance per row keeps the request options equal between binds, so Glide can still
+        // recognise a rebind of the same logo.
+        internal val logoFallback = InitialDrawable()
 
         init {
             // The position is read when the tap happens, not at bind time, so it follows later
@@ -91,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Draws the first letter or digit of a name in the middle of its bounds. It has no intrinsic size,
+ * so an ImageView stretches it over its whole content area.
+ */
+internal class InitialDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var initial = ""
+
+    fun show(name: String?, color: Int) {
+        initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        // ascent() is negative, so half the sum is the offset from the middle to the baseline.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    // The ImageView hands its filter on to the drawable it shows.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
